The test class for the floating AI customer-service button repeats itself. The content description of the collapsed button is typed out for both the first tap and the drag, the blocking read of the saved position is written twice in a row, and the two route checks are near copies. Those route checks also collapse a whole list into one boolean, so a failure does not say which route was wrong. Please state each lookup and check once, and have a route failure name its route. Every present check must remain, with the same routes, gesture and timeout.

The interaction test finds its nodes by content description. The string "展开 AI 客服" is written out once for the first tap and again for the drag, while "打开 AI 客服" is used for the tap that opens the chat. If the wording of the collapsed button changes, two places have to follow, and a missed one shows up as a lookup failure in the middle of the scenario. The raw strings also make a reader work out that the first tap and the drag act on the same control in the same state.

The same kind of repetition appears after the drag. The test waits with `rule.waitUntil(5_000)` until `runBlocking { AiFabPositionStore.getPosition() }` is not null, and the next line repeats that whole expression to get the value. I give the read one name, `readSavedPosition`, and keep both calls. The wait needs a plain boolean condition, and the second call supplies the value the assertions use. The 5,000 ms limit and the `!!` stay as they are, so a store that never returns a position still fails at the wait.

The route test has a more practical weakness. It passes a list to `all` inside `assertTrue` and another list to `any` inside `assertFalse`, so the individual results are reduced to one boolean before JUnit sees them. Suppose `shouldShowAiCustomerServiceFab("discover")` wrongly returned false. At present `all` yields false and `assertTrue` fails with no message, leaving three candidate routes. With one comparison per route, "home" passes and "discover" fails with "route discover expected:<true> but was:<false>".

The null route deserves the same care, because it is the one case the test comments on. If the filter returned true for null, `any` would yield true today and `assertFalse` would fail without a hint. In the new form the message begins with "route null", since the string template prints a null value as text. The helper therefore takes `vararg routes: String?`, which lets null sit next to "profile" and "ai_chat" just as it does in the present list. The comment about null stays beside that call.

For the nodes I use two private properties with getters, `collapsedFab` and `openChatControl`. A getter performs the lookup at each use, so nothing is requested from the rule while the test class is being constructed, before `setContent` has run. Storing the node in a local variable inside the test would also remove the duplicate string. However, the name at class level describes the control's state, and a further interaction case could use it without repeating the description.

I considered splitting the long interaction test into one for opening the chat and one for dragging. That would change what is covered, because the drag now happens after the chat has been opened, and finding the collapsed button at that point is part of the scenario. The split would also need the store set up for each test, and whether repeated initialization is safe would still have to be checked. Keeping the single sequence avoids both questions. I also leave the swipe inline, because its coordinates occur only once and the comment next to them explains the end point.

The route helper compares with `assertEquals`, taking the expected visibility as its first argument. That leaves `assertFalse` without a use in the class, so its import goes too. The loop stops at the first wrong route, much as `all` and `any` stop at the first deciding element. This is enough to identify a failure, and it avoids collecting errors for only six routes. The expected results are unchanged: true for "home", "discover" and "live_list", false for "profile", "ai_chat" and null.

No new test case is needed, because the existing two already pin the behaviour. What matters is that the sequence stays intact: one tap on the collapsed button, one on the open control, `opened` equal to 1, then the drag and the comparison with the saved dock side. To confirm the route message, it is enough to swap an expected value temporarily and check that the failure names the route.

@@ -19,7 +19,6 @@
 import com.welbenex.vision.app.data.store.AiFabPositionStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +32,24 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The button as it stands before a tap, and again after the chat has been opened.
+    private val collapsedFab
+        get() = rule.onNodeWithContentDescription("展开 AI 客服")
+
+    // The second control, which appears once the button is expanded.
+    private val openChatControl
+        get() = rule.onNodeWithContentDescription("打开 AI 客服")
+
+    // Null until a position has been saved.
+    private fun readSavedPosition() = runBlocking { AiFabPositionStore.getPosition() }
+
+    // Checks the routes one by one so that a failure names the route that is wrong.
+    private fun assertFabVisibility(expected: Boolean, vararg routes: String?) {
+        routes.forEach { route ->
+            assertEquals("route $route", expected, shouldShowAiCustomerServiceFab(route))
+        }
+    }
+
     @Test
     fun fabExpandsOpensTheChatAndDocksWhereItIsDraggedKeepingThePosition() {
         // Initialized before composing because the drag saves through this store.
@@ -42,19 +59,19 @@
         rule.setContent { AiCustomerServiceFab(onOpenChat = { opened++ }, modifier = Modifier.fillMaxSize(), positionState = position) }
 
         // The first tap only expands; the open control appears after it.
-        rule.onNodeWithContentDescription("展开 AI 客服").performClick()
-        rule.onNodeWithContentDescription("打开 AI 客服").performClick()
+        collapsedFab.performClick()
+        openChatControl.performClick()
         assertEquals(1, opened)
 
         // Dragged from the right edge into the left half and released: docks left, and the store keeps it.
-        rule.onNodeWithContentDescription("展开 AI 客服").performTouchInput {
+        collapsedFab.performTouchInput {
             // swipe takes positions in the button's own coordinates, so the end point (−600, −300)
             // lies left of and above it, across into the left half of the screen over 400 ms.
             swipe(Offset(width * 0.25f, height / 2f), Offset(-600f, -300f), durationMillis = 400)
         }
         // Saving happens after release, so the test waits until the store returns a position.
-        rule.waitUntil(5_000) { runBlocking { AiFabPositionStore.getPosition() } != null }
-        val saved = runBlocking { AiFabPositionStore.getPosition() }!!
+        rule.waitUntil(5_000) { readSavedPosition() != null }
+        val saved = readSavedPosition()!!
         assertEquals(AiFabDockSide.Left, position.dockSide)
         assertEquals("left", saved.dockSide)
         // The stored ratio must match the in-memory state within 0.001.
@@ -64,8 +81,8 @@
 
     @Test
     fun fabShowsOnlyOnTheHomeTabs() {
-        assertTrue(listOf("home", "discover", "live_list").all(::shouldShowAiCustomerServiceFab))
+        assertFabVisibility(true, "home", "discover", "live_list")
         // A null route must also hide the button.
-        assertFalse(listOf("profile", "ai_chat", null).any(::shouldShowAiCustomerServiceFab))
+        assertFabVisibility(false, "profile", "ai_chat", null)
     }
 }
